The tax rate screen saves whatever percentage is typed, with no check on the amount. A rate above 100 percent, such as 150 typed by mistake, is converted and stored at once, and the screen closes. The error then feeds quietly into every later calculation that reads the preference. Saving should only accept rates from 0 to 100 percent, with both ends allowed. When the rate is out of range, nothing should be stored and the screen should stay open, with the tax field ready for correction. Valid rates must save and close exactly as they do today.

When the toolbar action fires, onOptionSelected takes taxValue.getUnroundedPercentage(), passes it through BigDecimalKt.inPercentageMinorUnit, writes the result into taxPercentagePreference and pops the controller. There is no condition between reading the field and writing the preference. Whatever number the PercentageInputEditText holds is persisted, and the screen is gone before the user can notice anything.

A tax rate has a natural domain. Below 0 percent makes no sense. Above 100 percent is almost certainly a typing slip, such as an extra digit or a misplaced decimal point. Today, typing 150 and pressing save stores inPercentageMinorUnit(150) and closes the screen. The next visit shows 150 again, because onViewCreated simply reads the stored integer back through NumberKt.fromPermille. By then the bad rate may already have reached anything that reads the preference. Those consumers probably trust the stored value, so the screen that writes it is the right place to refuse it.

The fix is to check the typed percentage before it is converted and saved. I want two named bounds at the top of the class, 0 and 100, held as BigDecimal. The value from getUnroundedPercentage is passed straight into a BigDecimalKt extension, so it is probably a BigDecimal already, and comparing in the same type avoids any rounding detour. A small private static helper returns whether the value lies within the bounds. It uses compareTo rather than equals, so that 100 and 100.00 both count as inside regardless of scale. Both bounds are inclusive. A rate of exactly 0 percent is legitimate for tax-free setups, and exactly 100 percent is odd but not impossible, so I would rather not block it.

I check the unrounded percentage, not the converted integer. The range is a statement about percent as the user sees it. The value inPercentageMinorUnit produces is in some minor unit, and onViewCreated reads it back with a permille helper. I don't want the validation to depend on those unit details. Checking before conversion keeps the rule readable and independent of the storage format. The stored format itself stays exactly as it is, because valid input goes through the same conversion call as before.

When the value is out of range, the method must not call taxPercentagePreference.set and must not pop the controller. It should still return true, because the action was handled; it was only refused. For feedback, I focus taxValue and select its text. These are plain EditText calls available on the widget. Selecting all means the next key pressed on the number keyboard replaces the wrong entry, so correcting is quick. I considered clamping the value to 100 instead, but that silently saves something the user never typed, which is worse than refusing. I also considered showing an error message on the field. That needs a new string resource, which belongs with a broader UI change, while focus and selection give a clear enough signal without one.

Other examples: typing 19.5 and saving gives the same outcome as today. The value is inside the range, so inPercentageMinorUnit(19.5) is stored and the screen pops. Typing 100 also saves, because the upper bound is inclusive. Typing 150 now leaves the preference unchanged and keeps the screen open with "150" selected. The first keypress then replaces it. A negative value would be refused the same way. The widget probably cannot produce one, but the lower bound costs nothing and documents the domain.

onOptionSelected still runs this path for every action button id. The controller is configured with a single SAVE action, so narrowing by id is not part of this problem. I leave that behaviour alone and only rewrite the comment above it, which currently says the percentage is always saved before the screen pops. That would become false, so the comment needs to describe the refusal branch as well. The Javadoc on taxPercentagePreference also says it is "overwritten on save". I extend it to say that only rates within the bounds are written. It still mentions that the field is null until initBinding runs, which remains true.

Loading is unchanged. If an out-of-range integer was stored before this check existed, onViewCreated still shows it. The user simply cannot save it again without fixing it first. That seems right: it surfaces the bad value instead of hiding it. I deliberately do not add a null check on the unrounded percentage. What the widget returns for an empty field is its own contract, and I don't want to mix that question into this one. The injector and the dependency wiring only assign the two public fields, and MainActivity only calls this controller's constructor, so nothing outside the class has to change. The only new import is java.math.BigDecimal.

A test should pin down several cases. Values 0, 19.5 and 100 each cause exactly one set call with the converted value, followed by a pop. Values 100.01 and 150 cause no set call and no pop, and the method still returns true. The helper should also be exercised with a differently scaled value, such as 100.00, to confirm compareTo treats it as inside the range.

@@ -27,6 +27,7 @@
 import com.EvbeVan.iProcess.widget.PercentageInputEditText;
 import com.EvbeVan.iProcess.widget.keyboard.KeyboardContainer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ScreenLayout(layout = R.layout.settings_tax)
@@ -37,9 +38,15 @@
         title = R.string.define_tax_rate)
 public final class SettingsTaxController extends KeyboardAwareController<DefaultViewModel> {
 
+    /** Lowest tax rate, in percent, that may be saved. */
+    private static final BigDecimal MIN_TAX_PERCENTAGE = BigDecimal.ZERO;
+
+    /** Highest tax rate, in percent, that may be saved. */
+    private static final BigDecimal MAX_TAX_PERCENTAGE = new BigDecimal(100);
+
     /**
-     * Stored tax rate as an Integer, read in onViewCreated and overwritten on save; it is null
-     * until initBinding runs.
+     * Stored tax rate as an Integer, read in onViewCreated and overwritten on save, but only with a
+     * rate between MIN_TAX_PERCENTAGE and MAX_TAX_PERCENTAGE; it is null until initBinding runs.
      */
     public com.f2prateek.rx.preferences2.Preference<Integer> taxPercentagePreference;
 
@@ -81,10 +88,27 @@
 
     @Override
     public boolean onOptionSelected(int actionButtonId) {
-        // Every action button id takes this path: the unrounded percentage is converted and saved
-        // before the screen pops, and returning true marks the selection as handled.
-        taxPercentagePreference.set(BigDecimalKt.inPercentageMinorUnit(taxValue.getUnroundedPercentage()));
+        // Every action button id takes this path. A rate outside the allowed range is not saved:
+        // the screen stays open with the field focused and its text selected so it can be
+        // corrected. A valid unrounded percentage is converted and saved before the screen pops.
+        // Returning true marks the selection as handled in both cases.
+        BigDecimal percentage = taxValue.getUnroundedPercentage();
+        if (!isValidTaxPercentage(percentage)) {
+            taxValue.requestFocus();
+            taxValue.selectAll();
+            return true;
+        }
+        taxPercentagePreference.set(BigDecimalKt.inPercentageMinorUnit(percentage));
         getRouter().popController(this);
         return true;
     }
+
+    /**
+     * Returns whether the typed percentage lies between MIN_TAX_PERCENTAGE and MAX_TAX_PERCENTAGE,
+     * both bounds included, independent of the value's scale.
+     */
+    private static boolean isValidTaxPercentage(BigDecimal percentage) {
+        return percentage.compareTo(MIN_TAX_PERCENTAGE) >= 0
+                && percentage.compareTo(MAX_TAX_PERCENTAGE) <= 0;
+    }
 }
